When a collage export fails, all that is kept of the cause is its message, which may be null, and a cancelled export leaves no trace. Log how each export starts and ends, with its settings and the full cause, so failures can be diagnosed from logcat. Screen behaviour must not change.

The coroutine turns any Exception from CollageExportJob except a CancellationException into Result.failure, and onFailure then copies only error.message into errorMsg. The exception type, stack trace and nested causes are dropped there. A CancellationException is rethrown without a word, and onSuccess accepts a null saved, storing a null successFilePath beside ExportState.SUCCESS. None of these outcomes is logged here, so a failed export is hard to explain afterwards.

I log from this coroutine because every outcome passes through it together with the event that asked for the export. Logging only in the catch for Exception would miss a failure that the job returns as a Result, whereas onFailure receives both forms. I build one description of mode, resolution and clip count before the job starts, so all messages for an export carry the same text even if the job alters the clips list. The start message also helps when an Error escapes, since the catch covers only Exception.

Take an export of two videos where the job throws IllegalStateException() without a message. Today the state becomes FAILED with errorMsg null, and nothing else remains. With logging, the state is the same, but an error entry carries clips=2, the mode and resolution, the current exportProgress and the stack trace. If that progress is 0.4, the entry says so, which hints at the stage reached. If the job succeeds with a null saved, the state is still SUCCESS, and a warning now records that no location came back.

Cancellation must still be rethrown, so it gets an info entry before the throw and never reaches onFailure. I leave the saved location and the clip URIs out of the messages, because they point at the user's media and the clip count is enough here. A test should pin down that a failure logs the original throwable and that cancellation still propagates. Plain JVM tests that reach this coroutine probably need android.util.Log stubbed, which has to be checked.

@@ -1,5 +1,6 @@
 package renrevik.ui.image.live.ui.collage
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renrevik.motionflow.R
@@ -27,6 +28,8 @@
 import unnamed.UpdateLayout
 import unnamed.UpdateSlotMedia
 import unnamed.VideoCollageUiState
+
+private const val TAG = "VideoCollageViewModel"
 
 /** The video collage ("多图转场") screen's state: the chosen template, one video per slot, and the export. */
 class VideoCollageViewModel(
@@ -78,15 +81,24 @@
             )
         }
         viewModelScope.launch {
+            // Built before the job runs, so every message about this export describes it alike.
+            val request = "mode=${event.mode}, resolution=${event.resolution}, clips=${clips.size}"
+            Log.i(TAG, "Collage export started: $request")
             val result = try {
                 CollageExportJob(event.mode, event.resolution, event.context, clips, this@VideoCollageViewModel).invoke(this)
             } catch (e: CancellationException) {
+                Log.i(TAG, "Collage export cancelled: $request")
                 throw e
             } catch (e: Exception) {
                 Result.failure(e)
             }
             result.fold(
                 onSuccess = { saved ->
+                    if (saved == null) {
+                        Log.w(TAG, "Collage export finished without a saved location: $request")
+                    } else {
+                        Log.i(TAG, "Collage export finished: $request")
+                    }
                     _uiState.update {
                         it.copy(
                             isProcessing = false, exportState = ExportState.SUCCESS, exportProgress = 1f, successFilePath = saved?.toString(),
@@ -95,6 +107,11 @@
                     }
                 },
                 onFailure = { error ->
+                    Log.e(
+                        TAG,
+                        "Collage export failed at progress ${_uiState.value.exportProgress}: $request",
+                        error,
+                    )
                     _uiState.update {
                         it.copy(isProcessing = false, exportState = ExportState.FAILED, exportStatusResId = R.string.image_live_live_export_failed, errorMsg = error.message)
                     }
